The marketing consent overlay shows its whole message as an image, but a caller can supply only the image URL, so screen reader users may never learn what they are consenting to. Let callers optionally pass spoken text as an "imageDescription" argument; without it, nothing changes.

Today createContentView takes one value from the arguments, the "image" string, and keeps it in imageUrl. onViewCreated then loads the picture into marketingAgreementImage and sets clipToOutline and adjustViewBounds on it, but gives it no contentDescription. The picture is chosen at runtime, so any text fixed in the layout could at best be generic. The caller that picks the picture is the one that knows what it says, and it has no way to pass that on.

I read a second, optional argument next to the first and keep it in a property beside imageUrl, so both values follow the same path from the arguments to the view. Putting a fixed sentence into the fragment would be simpler, but it would be wrong as soon as a different campaign image is used. When a description is present I also set importantForAccessibility to yes, because the layout may mark the image as decorative, and the text would then never be spoken. I still have to check what the layout declares.

A blank string is treated like a missing one, since an empty label helps nobody. In both cases the view is left exactly as the layout defines it, so a caller that passes only "image" gets the same overlay as now. The description does not depend on the image load, so it is available even while the picture is still loading or if it fails to load. HomeMainMviViewModel creates the fragment with the no-argument constructor, and that keeps working. It probably needs a follow-up to supply the text.

With "imageDescription" set to "Monthly coupon news", the present code ignores the value; afterwards the image's contentDescription is that string. With the argument absent or set to "  ", imageDescription is null and the view's accessibility attributes are not touched. A test should pin down those three inputs, including that a contentDescription already on the view survives the absent and blank cases.

@@ -40,9 +40,16 @@
     lateinit var binding: FragmentHomeMarketingAgreementBinding
     var imageUrl: String? = null
 
+    /**
+     * Text that screen readers speak for the image, from the optional "imageDescription" argument.
+     * Null when the argument is missing or blank; the image then keeps what the layout declares.
+     */
+    var imageDescription: String? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?) : View {
 
         imageUrl = arguments?.getString("image")
+        imageDescription = arguments?.getString("imageDescription")?.takeIf { it.isNotBlank() }
 
         val rootView = inflater.inflate(R.layout.fragment_home_marketing_agreement, container, false)
         binding = FragmentHomeMarketingAgreementBinding.bind(rootView)
@@ -100,6 +107,14 @@
         binding.marketingAgreementImage.clipToOutline = true
         binding.marketingAgreementImage.adjustViewBounds = true
 
+        // The message is part of the picture, so screen readers depend on the caller's text. The
+        // view is marked important in case the layout treats the image as decorative.
+        imageDescription?.also {
+            binding.marketingAgreementImage.contentDescription = it
+            binding.marketingAgreementImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         binding.marketingAgreementShowWebview.setOnClickListener(MarketingAgreementClickListener(this, 1))
         binding.marketingAgreementAgreeBtn.setOnClickListener(MarketingAgreementClickListener(this, 2))
         binding.marketingAgreementDisagreeBtn.setOnClickListener(MarketingAgreementClickListener(this, 3))
